The game view smooths the frame time before stepping physics, but it accepts any frame time at all. After a stall, such as returning from the background or a slow surface rebuild, one huge frame time pushes the average far up. Physics then takes several oversized steps in a row, and bodies can jump or tunnel. The smoothing also carries its old value across re-initiation of the surface.

The frame time fed into the smoothing should be capped, and the cap should be adjustable. The smoothing weight should be adjustable too. The smoothing should start fresh on each initiation. Today's default weight must stay as it is.

Right now `onUpdateInternal` takes the `elapsedTime` it is given and folds it straight into `averageElapsedTime` as 0.2 × (4 × average + elapsed). The result goes to `PhysicsManager.instance.update(averageElapsedTime, 5, 10)`. Nothing bounds the incoming value. The average starts at 1/50 s, and the doc comment works one example: 0.02 and 0.05 give 0.026. That case is well behaved. The trouble is the frames that are not.

Take a single slow frame of 2.0 s, with the average sitting at 0.025. The present formula gives 0.2 × (0.1 + 2.0) = 0.42 s for that step. Keeping 80% each frame makes the spike linger. If the next frame is a normal 0.025, the result is 0.2 × (1.68 + 0.025) = 0.341 s, then roughly 0.278 s, and so on. The physics world gets a long run of steps that are more than ten times what the view intends. The view intends 1/40 s, which is what `configBase` sets as the fixed time frame. Large steps are what make fast bodies pass through thin ones, so this is a real gameplay hazard and not only a cosmetic one.

The fix is to clamp the frame time before it enters the average, not after. Clamping the average instead would still let the spike sit inside the running value and decay slowly underneath the cap. Clamping the input means one long frame can raise the average only by weight × (cap − average). I considered adding a hard limit on the value passed to `PhysicsManager` as well. That would make the clamp on the input mostly redundant and would hide the smoothing's real state, so I keep a single limit on the input.

For the default cap I pick 0.1 s. That is four times the 1/40 s fixed frame. It is generous enough that a merely slow device, say 15 frames a second at about 0.067 s, is never clamped and keeps real time. A stall of a tenth of a second or more is treated as a tenth of a second. With the cap, the 2.0 s example becomes 0.025 + 0.2 × (0.1 − 0.025) = 0.04 s, and the next normal frame brings it back to 0.037. A cap of zero or less means no limit, which lets anyone restore the old unbounded behaviour deliberately.

The weight becomes adjustable as well, because the 0.2 hard-wired into the expression is the other half of the same trade-off. A lower weight smooths more but reacts slower, and a weight of 1 turns smoothing off and passes the clamped frame time straight through. I rewrite the update as average + weight × (frame − average). With weight 0.2 this equals the present 0.2 × (4 × average + frame), so the default behaviour for ordinary frames is the same. The doc-comment example still holds: 0.02 + 0.2 × (0.05 − 0.02) = 0.026. The last float bit may differ because of the changed order of operations, which does not matter for a step length.

The weight must lie in (0, 1]. A weight of zero would freeze the average at whatever it is, and a negative weight or one above one makes the average overshoot or diverge. So the setter rejects anything outside that range with an `IllegalArgumentException`. The test is written as the negation of the valid range, so NaN is rejected as well. The cap setter accepts any value, since zero or negative already has a meaning.

The update runs on the rendering thread, and the setters would most likely be called from the UI thread, probably from `MainActivity` or a settings screen. I mark the two new fields `volatile` so that a change is seen by the next update without extra locking. A float write cannot tear, and each update reads each field once, so there is no need for a lock. `averageElapsedTime` itself is only touched by the update and the reset, both of which run where the surface callbacks run, so I leave it as it is.

Re-initiation is the third part. The field initialiser sets the average to 1/50 s only when the view is built. `initiateInternal` already expects to be called again: its comments speak of the surface being initiated again and of the text renderer being built only on the first initiation. Each time that happens, the average still carries whatever the last frames before teardown gave it. I add a public reset to the initial value and call it at the top of `initiateInternal`, right after its log line. The first frames on a new surface then begin from 1/50 s, just as a freshly built view does. The reset is public because an activity that knows it is coming back from pause may want to call it too.

I pull the three numbers out as public static final constants next to `TAG`: the 1/50 s starting value, the 0.2 default weight and the 0.1 s default cap. The initialiser, the reset and the defaults then share one source, and callers can refer to the defaults when restoring them. The names are new, and nothing else in the program uses them yet. `TAG` and `textBuilder` keep their names and types. The constructors are untouched, and `Device` still finds the view by id and casts it exactly as before.

The comments need mending as the behaviour changes. The class header says each update "steps physics with a smoothed frame time", which leaves out the clamp and the reset, so I extend it. The doc comment on `averageElapsedTime` says it "keeps 80% of it and takes 20% of the new frame time". That is now true only for the default weight, so I restate it in terms of the weight and keep the worked example under the default. The inline comment in `onUpdateInternal` is adjusted to say it is the clamped frame time that gets smoothed.

A negative `elapsedTime` is not something I try to handle. The base class probably measures it from a monotonic clock, and the present code does not guard against it either, so its treatment stays as it is. A frame exactly at the cap is not changed, because the comparison is strictly greater than.

A test should pin down the following. The default weight reproduces 0.026 from 0.02 and 0.05. A 2.0 s frame from an average of 0.025 yields 0.04 with the default cap, and 0.42 with the cap set to zero. Under the present code the unbounded case gives 0.42, because the present code uses 0.2 × (4 × 0.025 + 2.0) and that value is 0.42. In the new form the same case is 0.025 + 0.2 × 1.975 = 0.42 too, so the cap-zero case matches today's 0.42. A weight of 1 passes the clamped frame straight through. Weights of 0, −0.5, 1.5 and NaN are rejected. A second call to `initiateInternal` restores 1/50 s as the starting average. The update itself calls into `PhysicsManager`, so these checks probably need a stubbed physics manager or an extracted calculation. That setup still has to be checked against what the test harness offers.

@@ -2,7 +2,9 @@
  * Game surface view. Loading the class loads the native "bomb" library and starts it, and each
  * constructor sets a fixed time frame of 1/40 second. On initiation it sets up physics once, loads
  * levels, sounds and scores, builds the shared text renderer once, and hands the hosting activity
- * to GameManager. Each update then steps physics with a smoothed frame time.
+ * to GameManager. Each update clamps the frame time to a maximum and then steps physics with a
+ * smoothed frame time; both the maximum and the smoothing weight can be set, and the smoothing
+ * starts afresh on each initiation.
  */
 package com.brarotra.bomb;
 
@@ -26,6 +28,13 @@
 	public static String TAG = "GLScreenView.";
 	public static TextBuilder textBuilder;
 
+	/** Frame time the smoothing starts from, 1/50 second. */
+	public static final float INITIAL_ELAPSED_TIME = 1.0f / 50f;
+	/** Default weight given to each new frame time when smoothing. */
+	public static final float DEFAULT_SMOOTHING_WEIGHT = 0.2f;
+	/** Default longest frame time taken into the smoothing, in seconds. */
+	public static final float DEFAULT_MAX_ELAPSED_TIME = 0.1f;
+
 	static {
 		// The library must be loaded before appStart, since that call goes into native code; the
 		// static block runs once per class load, before any view is built.
@@ -87,21 +96,76 @@
 	}
 
 	/**
-	 * Starts at 1/50 s. Each update keeps 80% of it and takes 20% of the new frame time: 0.02 and
-	 * 0.05 give 0.2 × (0.08 + 0.05) = 0.026.
+	 * Starts at 1/50 s. Each update moves it toward the clamped new frame time by the smoothing
+	 * weight. With the default weight of 0.2 it keeps 80% of itself and takes 20% of the new frame
+	 * time: 0.02 and 0.05 give 0.02 + 0.2 × (0.05 - 0.02) = 0.026.
 	 */
-	private float averageElapsedTime = 1.0f / 50f;
+	private float averageElapsedTime = INITIAL_ELAPSED_TIME;
+
+	/** Weight of the newest frame time, in (0, 1]; 1 turns smoothing off. */
+	private volatile float smoothingWeight = DEFAULT_SMOOTHING_WEIGHT;
+
+	/** Longest frame time taken into the average, in seconds; 0 or less means no limit. */
+	private volatile float maxElapsedTime = DEFAULT_MAX_ELAPSED_TIME;
+
+	/**
+	 * Sets how much of each new frame time goes into the average.
+	 * @param weight a value greater than 0 and at most 1; 1 turns smoothing off
+	 */
+	public void setSmoothingWeight(float weight)
+	{
+		if (!(weight > 0f && weight <= 1f))
+		{
+			throw new IllegalArgumentException("smoothing weight must be in (0, 1]: " + weight);
+		}
+		smoothingWeight = weight;
+	}
+
+	public float getSmoothingWeight()
+	{
+		return smoothingWeight;
+	}
+
+	/**
+	 * Sets the longest frame time taken into the average; longer frames count as this long.
+	 * @param seconds the limit in seconds, or 0 or less for no limit
+	 */
+	public void setMaxElapsedTime(float seconds)
+	{
+		maxElapsedTime = seconds;
+	}
+
+	public float getMaxElapsedTime()
+	{
+		return maxElapsedTime;
+	}
+
+	/** Starts the smoothing afresh from 1/50 second. */
+	public void resetElapsedTimeAverage()
+	{
+		averageElapsedTime = INITIAL_ELAPSED_TIME;
+	}
 	
 	@Override
 	protected void onUpdateInternal(float elapsedTime) {
-	    // smooth the frame time with a moving average before stepping physics
-	    averageElapsedTime = 0.2f * (4.0f * averageElapsedTime + elapsedTime);
+	    // a stall must not turn into a run of oversized physics steps, so clamp it first
+	    float frameTime = elapsedTime;
+	    float limit = maxElapsedTime;
+	    if (limit > 0f && frameTime > limit)
+	    {
+	        frameTime = limit;
+	    }
+	    // smooth the clamped frame time with a moving average before stepping physics
+	    averageElapsedTime = averageElapsedTime + smoothingWeight * (frameTime - averageElapsedTime);
 	    PhysicsManager.instance.update(averageElapsedTime, 5, 10);
 	}
 	
 	@Override
 	protected void initiateInternal(int width, int height) {
 		System.out.println(TAG + "initiateInternal()");
+		
+		// A new surface starts the smoothing afresh, so frames from before it do not leak in.
+		resetElapsedTimeAverage();
 		
 		// This guard makes the physics setup and the native helper link happen only once, even
 		// when the surface is initiated again.
